The coupon and shop-type checks give wrong answers on devices set to Turkish or Azerbaijani. They lowercase the incoming kind or type with the device's default locale. Under those languages an uppercase "I" becomes a dotless "ı", so a coupon of kind "VIP" or "BIRTHDAY" is not treated as special, and a shop type "TORLANIX" counts as regular. The coupon date parsing also follows the device language. All of these checks should give the same answer on every device, whatever language it is set to. The user-agent string should stay exactly as it is.

The helper compares server-supplied identifiers against fixed lowercase keys in three places. isSpecialCoupon lowercases item.getCoupon().kind and compares it against "opencard", "birthday", "vip" and "locationwizard". findAppFirstDownloadCoupon lowercases each kind and looks for "appfirstdownload". isRegularShopType lowercases shopType and rules out five types. Every one of these calls is the no-argument String.toLowerCase(), which applies the case rules of Locale.getDefault().

That is the bug. Under a Turkish or Azerbaijani default locale, the uppercase Latin letter I does not lower to "i". It lowers to the dotless "ı" (U+0131). Take the kind "VIP": it becomes "vıp", which does not equal "vip", so isSpecialCoupon returns false where an English device returns true. The same thing happens with "BIRTHDAY", "LOCATIONWIZARD" and "APPFIRSTDOWNLOAD". For shop types, "TORLANIX" becomes "torlanıx", so isRegularShopType answers true for a type it is meant to exclude. "SHOPSINGLECODE", "FAMILYFAMIPORT" and "FAMILYCOUPON" are affected too. Only "OPENCARD" and "SHOP" contain no I and survive. The existing comments promise "ignoring case" and "matched case-insensitively", so the intent is clear. Only the device language breaks it.

The keys are protocol identifiers, not text for people to read, so the case folding should use fixed rules. Locale.ROOT is the standard choice. With it, "VIP".toLowerCase(Locale.ROOT) gives "vip" on every device, and for the ASCII input these checks normally see, the result matches what an English device produces today. Locale is already imported for the user-agent builder, so no new import is needed.

I considered switching each comparison to equalsIgnoreCase. It avoids the locale problem too, because it folds character by character without locale rules. But isSpecialCoupon and isRegularShopType compare one lowered value against four or five keys. Using equalsIgnoreCase would repeat the raw value in every clause and make the long boolean expressions harder to read. I prefer one private static helper that lowercases with Locale.ROOT. All three methods call it, so the rule lives in one place and the next kind check picks it up automatically. The helper is private, and no public signature changes.

The helper keeps today's behaviour on a null argument. It calls toLowerCase on the value directly, so a coupon with a null kind, or a null shopType, still throws NullPointerException exactly as before. That is a separate question from this fix, and silently turning it into false would change what callers observe. Items whose getCoupon() is null are still handled by the existing checks: false in isSpecialCoupon, and an empty string, which matches nothing, in findAppFirstDownloadCoupon.

isCouponActive has the same kind of dependence. It builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so the parser takes its digit and symbol rules from the device language. Whether a given language's number rules reject plain ASCII digits depends on the platform's formatting data. Android lint flags this constructor for exactly that reason. Pinning Locale.US makes the parse independent of the device language and matches the form the stored dates take. The time zone stays the device default, because that is what the existing comment documents and what the comparison with ServerClock.instance.now() relies on today. Moving that is a separate decision I do not want to slip in here.

While touching those lines I build the formatter once per call and reuse it for both dates, instead of repeating the constructor and the pattern literal. I also give the pattern a named constant next to the cached userAgent field. The two MainApplication.getAppResources() calls stay where they are. I do not know what they are for, and removing calls is not part of this fix. A ParseException still leaves active false, and the inclusive bounds are unchanged: a now equal to the end date still counts as active.

Here is an example for the date path. For start_date "2024-01-01 00:00:00" and end_date "2024-12-31 23:59:59", both versions parse to the same epoch milliseconds on an English device. The new code returns the same active value there and on any other language setting, because the parse no longer consults it.

buildUserAgent also touches the locale, through Locale.getDefault().toString(). That use is deliberate: the string reports the device's language to the server. A server may well parse that user-agent format, so I leave it untouched. getUserAgent and the user-agent format are not part of this work. The call that passes this.application to getUserAgent keeps getting the identical cached string.

Several comments need updating. The class header should say that kinds, shop types and dates are handled with fixed rules, independent of the device language. The comment in isCouponActive should mention the fixed locale. The comment in isRegularShopType should explain that the case folding does not follow the device language, and its examples stay correct: "Shop" still gives false and "mall" still gives true. The comment in isSpecialCoupon about "VIP" counting becomes true on every device rather than only on most.

A test should set Locale.setDefault to new Locale("tr", "TR") and check the following. isSpecialCoupon is true for kinds "VIP" and "BIRTHDAY". findAppFirstDownloadCoupon finds an item of kind "APPFIRSTDOWNLOAD". isRegularShopType("TORLANIX") and isRegularShopType("SHOPSINGLECODE") are false. Under the current code, each of these gives the opposite result with that default. The test should also check, under the same default, that a coupon whose dates bracket the clock's now is active. Finally, it should restore the original default locale afterwards so other tests are unaffected. A companion case under Locale.US should confirm that the English results are unchanged.

@@ -2,7 +2,9 @@
  * Builds and caches a browser-style user agent string and offers coupon and shop-type checks.
  * getUserAgent builds the string on the first call and returns that same value afterwards; it is
  * synchronized, so concurrent first calls build it once. The coupon checks sort a PhpCouponItem by
- * its lowercased kind, or by whether the server clock falls between its start and end dates.
+ * its lowercased kind, or by whether the server clock falls between its start and end dates. Kinds
+ * and shop types are lowercased and dates are parsed with fixed rules, so the device language does
+ * not change any of these answers.
  */
 package app.torlanix.ui;
 
@@ -22,6 +24,19 @@
 public class UserAgentHelper
 {
 	private static String userAgent;
+
+	/** Pattern of the start_date and end_date fields of a PhpCouponItem. */
+	private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Lowercases a coupon kind or shop type with fixed rules, so that the result does not depend on
+	 * the device language. With a Turkish default locale, String.toLowerCase() turns "VIP" into
+	 * "v\u0131p" (dotless i), which never equals "vip".
+	 */
+	private static String toLowerKey(final String value)
+	{
+		return value.toLowerCase(Locale.ROOT);
+	}
 
 	public static synchronized String getUserAgent(final MainApplication context)
 	{
@@ -84,8 +99,9 @@
 		boolean isTrigger = false;
 		if (item.getCoupon() != null)
 		{
-			// The match ignores case, so "VIP" counts; an item with no coupon gives false.
-			final String couponKind = item.getCoupon().kind.toLowerCase();
+			// The match ignores case under any device language, so "VIP" counts; an item with no
+			// coupon gives false.
+			final String couponKind = UserAgentHelper.toLowerKey(item.getCoupon().kind);
 			isTrigger = (couponKind.equals("opencard") || couponKind.equals("birthday") || couponKind
 					.equals("vip") || couponKind.equals("locationwizard"));
 		} /* end if */
@@ -106,11 +122,13 @@
 			final long now = ServerClock.instance.now();
 			MainApplication.getAppResources();
 			// Both dates use the pattern with the default time zone, and the bounds are inclusive:
-			// a now equal to the end date is still active.
-			final long startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.start_date)
-					.getTime();
+			// a now equal to the end date is still active. The formatter uses US rules so that the
+			// ASCII dates parse the same whatever the device language is.
+			final SimpleDateFormat format = new SimpleDateFormat(UserAgentHelper.COUPON_DATE_PATTERN,
+					Locale.US);
+			final long startDate = format.parse(item.start_date).getTime();
 			MainApplication.getAppResources();
-			final long endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.end_date).getTime();
+			final long endDate = format.parse(item.end_date).getTime();
 			active = (now >= startDate && now <= endDate);
 		}
 		catch (ParseException e)
@@ -132,7 +150,8 @@
 		{
 			for (final PhpCouponItem item : couponItems)
 			{
-				final String couponKind = item.getCoupon() == null ? "" : item.getCoupon().kind.toLowerCase();
+				final String couponKind = item.getCoupon() == null ? "" : UserAgentHelper.toLowerKey(item
+						.getCoupon().kind);
 				if (couponKind.equals("appfirstdownload"))
 				{
 					appFirstCoupon = item;
@@ -145,9 +164,9 @@
 
 	public boolean isRegularShopType(final String shopType)
 	{
-		// Regular means none of the five listed types, ignoring case: "Shop" gives false and
-		// "mall" gives true.
-		final String type = shopType.toLowerCase();
+		// Regular means none of the five listed types, ignoring case under any device language:
+		// "Shop" gives false and "mall" gives true.
+		final String type = UserAgentHelper.toLowerKey(shopType);
 		final boolean regularShopType = !type.equals("torlanix") && !type.equals("shop") && !type.equals
 				("familyfamiport") && !type.equals("familycoupon") && !type.equals("shopsinglecode");
 		return regularShopType;
